Every time the profile page lays itself out, its last child, which is probably the list or the pager of lists, gets measured twice. LinearLayout first measures it at the height left under the header, and that result is then thrown away because it is measured again at its real height. A layout pass happens on many occasions, such as an image loading in the header or the list's data changing, so the list does a full measure for nothing each time. The page should come out exactly as it does now, with the expensive child measured once per pass wherever that is possible.

Today onMeasure starts by handing everything to LinearLayout's own measure. In that vertical pass every child gets the height that is still free below the ones before it. The last child is the content, so it ends up measured at the page height minus the header and minus the middle children. After that, onMeasure reads the header height into topHeight and adds up the middle children's measured heights into others. It then calls content.measure a second time, with an EXACTLY spec of height minus others, and the width pinned EXACTLY to the width from the first pass. The first measure of the content therefore only ever supplies a width. Its height is always discarded, except in the degenerate case of a header that is zero pixels tall.

The cost of this sits on the layout path, which runs on every requestLayout anywhere under this view. The content is probably a list or a pager of lists, and a pager measures each of its pages, so every list in it is measured too. Each of those measures happens twice per pass, and the first result is wasted. Take the numbers from the example comment in onMeasure: a 1920px height, a 600px header and one 120px middle child. The content is measured once at EXACTLY 1200, which is 1920 minus 600 minus 120, and then at EXACTLY 1800. The second call cannot be served from the view's measure cache because the spec differs. In any case, a child that asked for layout is usually flagged to force a fresh measure.

The fix is to give the content its final height in the first measure, not to correct it afterwards. ViewGroup's measureChildWithMargins is protected and overridable. LinearLayout's vertical pass goes through it for each child that is not gone, in child order. By the time it reaches the last child, the header and the middle children already carry this pass's measured heights. So the same others sum that onMeasure computes can be computed right there, and the content can be measured straight at EXACTLY height minus others. The height used is MeasureSpec.getSize of the parent height spec, which is the same number onMeasure reads as height.

The width must stay what it was. The old second measure pinned the width to what the first pass produced. That first pass built its width spec with getChildMeasureSpec from the parent width spec, the padding, the child's margins and the width already used. The override builds exactly that width spec, so the content sees the same width spec it always saw in LinearLayout's pass, now paired with the right height. For the usual match_parent content this gives the same EXACTLY width as before. For a wrap_content content, the width comes from one measure instead of being copied into a second one. A list's width does not depend on the height it is offered, so the result should be the same.

I considered a cheaper-looking alternative: skip the second measure whenever the content's measured height already equals the target. On its own that never fires, because LinearLayout always hands the content the smaller leftover height, as the 1200 versus 1800 example shows. I also considered writing a whole vertical measure by hand instead of calling super.onMeasure. That would drop LinearLayout's handling of padding, margins, gone children and dividers for this page, which is far more than this fix needs. Overriding the single hook keeps LinearLayout in charge of everything except the one call that was wasted.

onMeasure still has to know whether the hook did its job. So a field, measuredContentHeight, records the height the hook gave the content in this pass. onMeasure resets it to -1 before calling super.onMeasure, so a value left over from an earlier pass can never count. After super returns, onMeasure computes others and contentHeight exactly as today. It calls content.measure only if measuredContentHeight differs from contentHeight, or if the content's measured height is not contentHeight. Otherwise it goes straight to setMeasuredDimension with topHeight plus others plus contentHeight, as before. The old comment about only the height being forced still describes the fallback call, so it stays with that call.

Weights are the case where LinearLayout measures a child a second time by itself. It runs a separate pass for weighted children after the first loop, with child.measure directly. If the content or a middle child carries a weight, a height set in the hook would probably not survive, and the content could end up measured three times instead of two. So the hook checks the LinearLayout.LayoutParams weight of every child from index 1 to the last. If any is positive, it falls back to super.measureChildWithMargins and leaves measuredContentHeight at -1, and onMeasure forces the height afterwards as it does today. A weighted header is not checked. Reweighing the header changes neither others nor the content, so the content keeps the height the hook gave it.

A gone last child is skipped by LinearLayout's loop, so the hook never sees it. measuredContentHeight stays -1, and onMeasure measures it exactly as before, including whatever stale height others picks up from gone middle children. That is unchanged, because the hook sums getMeasuredHeight over the middle children the same way the loop in onMeasure does. With fewer than two children, or with no topView, both the hook and onMeasure step aside exactly as onMeasure did alone.

LinearLayout may also run a second loop to give children a uniform width when its own width is not exact. It probably calls measureChildWithMargins again for every child, with heightUsed 0 and each child's height pinned to what it just measured. The hook ignores heightUsed and recomputes others from the middle children. Their heights are unchanged in that loop, so the content gets the same EXACTLY contentHeight again and measuredContentHeight is set to the same value. Nothing is lost there, and no extra measure from onMeasure follows.

One visible consequence concerns LinearLayout's own running total. It now includes the real content height, 2520 in the example, instead of 1920. The measured size is still overwritten by setMeasuredDimension, so callers see the same 2520 either way. The total probably matters only to LinearLayout's gravity handling during layout. With the default top gravity, children start at the top padding in both cases. A centred or bottom gravity on this page would now line up with the real content height rather than with the leftover height.

For the example, the present code gives the content two measures, at 1200 and then at 1800, and the page is 2520 tall. With the hook, the content is measured once at 1800 during LinearLayout's pass. measuredContentHeight becomes 1800, onMeasure finds 1800 on both counts, skips content.measure, and the page is 2520 tall again. With a middle child of weight 1, the hook falls back, measuredContentHeight stays -1, and onMeasure forces 1800 after super, as today.

A test should count onMeasure calls on a stub last child. The case is a header, one middle child and the stub, under an EXACTLY height. The test should assert one measure per layout pass, a final height of height minus the middle heights, and a page height of header plus middles plus content. It should also cover a weighted middle child, a gone last child and a wrap_content width under an AT_MOST parent. In each of those cases the content's final size must match what the two-measure code produced.

The touch, scroll and settle code is untouched. topHeight is still set from the header's measured height after super.onMeasure, so closeTopView, the clamp in onTouchEvent and the settle threshold keep reading the same bound. The screens that call setTouchMode, closeTopView and setCanSrollView use no measuring API, so nothing they rely on moves.

@@ -47,6 +47,11 @@
 	 * Y where the gesture began; the slop test measures from it.
 	 */
 	private float downY;
+	/**
+	 * Height measureChildWithMargins gave the last child in the current measure pass, or -1 when
+	 * LinearLayout's pass did not measure it there; onMeasure then forces the height itself.
+	 */
+	private int measuredContentHeight = -1;
 
 	public UnifyLayout(Context context) {
 		this(context, null);
@@ -67,6 +72,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Reset so that a height left from an earlier pass never spares the last child a measure.
+		measuredContentHeight = -1;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int count = getChildCount();
 		if (topView == null || count < 2) {
@@ -83,11 +90,52 @@
 		}
 		View content = getChildAt(count - 1);
 		int contentHeight = Math.max(0, height - others);
-		// Only the height is forced; the width keeps what the last child measured in the first
-		// pass.
-		content.measure(MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+		// measureChildWithMargins normally gave the last child this height during LinearLayout's own
+		// pass; it is measured again only when that pass left it at another height (a weighted
+		// child, or a last child LinearLayout skipped because it is gone).
+		if (measuredContentHeight != contentHeight || content.getMeasuredHeight() != contentHeight) {
+			// Only the height is forced; the width keeps what the last child measured in the first
+			// pass.
+			content.measure(MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+		}
 		setMeasuredDimension(getMeasuredWidth(), topHeight + others + contentHeight);
+	}
+
+	@Override
+	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+			int parentHeightMeasureSpec, int heightUsed) {
+		int count = getChildCount();
+		if (topView == null || count < 2 || child != getChildAt(count - 1)) {
+			super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec,
+					heightUsed);
+			return;
+		}
+		// LinearLayout measures its children in order, so the header and the middle children already
+		// carry this pass's heights when the last child comes up. Measuring the last child straight
+		// at its final height spares the list (or a pager and every list in it) a throwaway measure
+		// at the leftover height that onMeasure would otherwise redo.
+		int others = 0;
+		for (int i = 1; i < count; i++) {
+			View view = getChildAt(i);
+			if (((LinearLayout.LayoutParams) view.getLayoutParams()).weight > 0) {
+				// Weighted children may be measured again after this call, so a height set here would
+				// not last; LinearLayout's own measure is kept and onMeasure forces the height after.
+				super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec,
+						heightUsed);
+				return;
+			}
+			if (i < count - 1) {
+				others += view.getMeasuredHeight();
+			}
+		}
+		int contentHeight = Math.max(0, MeasureSpec.getSize(parentHeightMeasureSpec) - others);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+		// The same width spec LinearLayout's own measure would give; only the height is final here.
+		int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec, getPaddingLeft() + getPaddingRight()
+				+ lp.leftMargin + lp.rightMargin + widthUsed, lp.width);
+		child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+		measuredContentHeight = contentHeight;
 	}
 
 	/** Whether a downward drag may open the header: the list is at its top. */
